Building an abuse report with several suggested users or a larger developer-defined context is clumsy today. The options object only takes one user ID or one key-value pair per call, so a caller holding a list of user IDs or a map of context has to write its own loop. Replacing the suggested users also takes two separate calls. I want the options object to accept a whole batch of user IDs, replace the suggested-user list in one step, and accept a map of string context. Existing calls must keep working unchanged.

Right now the class exposes two ways to fill the suggested users and context of the native options object. `addSuggestedUser(long user)` hands one ID to `nativeAddSuggestedUser`. `setDeveloperDefinedContext(String key, String value)` hands one pair to `nativeSetDeveloperDefinedContextString`. The comment on `addSuggestedUser` says each call adds one user ID to the native list and that `clearSuggestedUsers` empties it. Callers of an abuse-report flow usually already hold a collection, such as the users present in a session or a bag of context fields. Each of them ends up writing the same for-loop around these single-item methods. The chaining style, where every method returns `this`, doesn't help there, because a loop breaks the chain.

I'll add three things. `addSuggestedUsers(long... users)` appends each ID in order. `setSuggestedUsers(long... users)` empties the list and then fills it. A `setDeveloperDefinedContext(Map<String, String> context)` overload writes every entry. All three are built only from the native calls the file already declares, so nothing new is needed on the native side. The only new import is `java.util.Map`.

I could declare extra native entry points that take a whole array or map. The rest of the file, though, is strictly one native call per value, and a bulk native signature would need native code that doesn't exist. Looping in Java over `nativeAddSuggestedUser` and `nativeSetDeveloperDefinedContextString` gives exactly the same native state as the caller's own loop would. It is the least risky option. I use varargs rather than a `List<Long>` for the user IDs because the existing method takes a primitive `long`. With varargs a caller can pass a `long[]` directly or list literals, and no boxing is involved.

For `setSuggestedUsers` the order of operations matters. If `users` were null and I cleared first, the native list would already be empty when the NullPointerException came. To avoid that, I clone the array before calling `nativeClearSuggestedUsers`. A null argument then throws before any native state changes, and the copy also keeps the caller from mutating the array mid-call. An empty argument is legal and simply leaves no suggested users. `addSuggestedUsers` with a null array throws on the loop before any native call, which matches how the enum setters already let a null surface as a NullPointerException.

For the map overload, I'm deliberately not clearing existing context. The single-pair setter doesn't clear either, so the map version merges. Pairs set earlier stay unless the native side probably overwrites them because a key repeats. A caller who wants a full replacement can chain `clearDeveloperDefinedContext()` first, and the method comment says so. Entries go through `entrySet()`, so iteration order follows the map implementation. For a key-value context that order shouldn't matter, since a map cannot hold a key twice. Null keys or values inside the map reach the native setter exactly as they would through the two-argument overload, and I add no new handling for them.

There is a compatibility concern. The new overload has one parameter and the existing one has two, so no existing call changes resolution. `setDeveloperDefinedContext(null)` with a single argument didn't compile before and now targets the map version. That isn't a behaviour change for any code that compiles today. No existing method signature, return value or comment becomes false, because the `addSuggestedUser` comment still describes that method accurately.

Some concrete values help. Today, suggesting users 11, 12 and 13 takes three `addSuggestedUser` calls. With the new code, `addSuggestedUsers(11L, 12L, 13L)` makes three native add calls with 11, 12, 13 in that order and returns the same instance. Suppose the list currently holds 11 and 12. Then `setSuggestedUsers(20L)` calls `nativeClearSuggestedUsers` once and adds 20, so the list is just 20. Under the present code the same result needs `clearSuggestedUsers().addSuggestedUser(20L)`. A map of {"level" → "3", "mode" → "pvp"} produces two string-setter calls with those pairs.

Tests should pin down a few points. `addSuggestedUsers` preserves order and makes one native call per ID. `setSuggestedUsers` with a null array throws without clearing. `setSuggestedUsers()` with no arguments leaves an empty list. The map overload does not remove context that was set beforehand. Each method should also return the same instance so chaining keeps working.

@@ -8,6 +8,7 @@
 
 import com.meta.horizon.platform.ovr.enums.AbuseReportType;
 import com.meta.horizon.platform.ovr.enums.AbuseReportVideoMode;
+import java.util.Map;
 
 public class AdvancedAbuseReportOptions {
 
@@ -47,6 +48,15 @@
     return this;
   }
 
+  public AdvancedAbuseReportOptions addSuggestedUsers(long... users) {
+    // Appends every ID in argument order, one native call per user, exactly as repeated
+    // addSuggestedUser calls would. A null array throws NullPointerException before any call.
+    for (long user : users) {
+      nativeAddSuggestedUser(handle, user);
+    }
+    return this;
+  }
+
   public AdvancedAbuseReportOptions clearDeveloperDefinedContext() {
     nativeClearDeveloperDefinedContext(handle);
     return this;
@@ -57,6 +67,14 @@
     return this;
   }
 
+  public AdvancedAbuseReportOptions setSuggestedUsers(long... users) {
+    // Replaces the whole native list. The array is copied first so that a null argument throws
+    // before the list is emptied; an empty argument leaves no suggested users.
+    long[] replacement = users.clone();
+    nativeClearSuggestedUsers(handle);
+    return addSuggestedUsers(replacement);
+  }
+
   public long getHandle() {
     return handle;
   }
@@ -64,6 +82,16 @@
   public AdvancedAbuseReportOptions setDeveloperDefinedContext(String key, String value) {
     // Writes one string key-value pair of context through the native string setter.
     nativeSetDeveloperDefinedContextString(handle, key, value);
+    return this;
+  }
+
+  public AdvancedAbuseReportOptions setDeveloperDefinedContext(Map<String, String> context) {
+    // Writes each entry through the same native string setter as the single-pair overload.
+    // Pairs set earlier are not cleared; call clearDeveloperDefinedContext first to replace the
+    // whole context.
+    for (Map.Entry<String, String> entry : context.entrySet()) {
+      nativeSetDeveloperDefinedContextString(handle, entry.getKey(), entry.getValue());
+    }
     return this;
   }
 
